The result set tests check many getters, but only column by column and mostly on hand-picked names. Nothing checks that every column of rs_all reads the same by label, in any letter case, as by index. Nothing walks the NULL row across all columns or pins down index 0. The scrolling test never uses first(), beforeFirst(), absolute(0) or relative(0), and never lifts a max-rows cap. Its closing read-only and forward-only checks discard the SQLStates. The read-only calls also run on a set that is probably closed by then, so they test nothing useful. Cover these paths.

The getter tests in this class work on rs_all through row(), and each assertion reads a few named columns. That covers conversions well. It leaves the basic lookup contract open. Nothing compares findColumn with the index a column sits at, and nothing compares getString by index with getString by label across the whole row. JDBC also requires label lookup to ignore case, and nothing checks that. The only invalid-index probe is rs.getInt(26) in conversionRules, which yields S1002. The low end, index 0, is never touched.

The NULL row has the same kind of gap. numberGettersAndGetObject and dateGettersWithAndWithoutCalendar each look at a handful of columns after rs.next(). The helper's comment says that from row 2 on the set starts on the NULL row, and the query filters on id >= n. So the row after row 1 has id 2, and apart from id it is the all-NULL row. A column whose decoder mishandles NULL would pass today as long as nobody picks it by name.

I want one new parameterized test, run with both tds=8 and sql7=true like the other decoding tests. It takes the column count and labels from getMetaData(), so it depends on no particular column count. For each index on row 1 it asserts four things. findColumn(label) returns that index. findColumn of the upper-cased label returns it too, using Locale.ROOT so that no default locale can change the letters. getString(i) equals getString(label). getObject(i) is non-null and wasNull is false. Reading each column twice is safe here, because the existing tests already read t through getCharacterStream and then twice through getClob. It then asserts "S1002 S1002 " for getString(0) and getObject(n + 1). The upper bound uses the metadata count, not a hard-coded 26.

Next it moves to the NULL row. First it checks that getInt("id") is 2 with wasNull false. Then, for every column except id, getObject by index and getString by label both give null and set wasNull. Inside the same check it rereads id, so wasNull has to flip back to false each time. That pins down that wasNull follows the most recent read and is not sticky. A closing assertion runs the typed getObject targets that numberGettersAndGetObject and dateGettersWithAndWithoutCalendar already use: String, Long, BigDecimal, byte[], Blob, LocalDate and LocalTime. On the NULL row each must give null, and the row ends with wasNull true. The existing null-row line only tries Integer.

I could instead extend numberGettersAndGetObject with loops. But that test is not parameterized, and the lookup contract is not about numbers. A separate test keeps the failures readable. Labels go in as the assertion message, so a failure names the column.

In numberGettersAndGetObject itself, the typed getObject line compares against hand-written strings. I add one assertion that ties typed getObject to the primitive getters. It covers Integer for i, Long for bi, Double for f and String for t, and the two sides are built with all() so they compare as strings. Double.class is the only target not already exercised. If the driver supports Long and BigDecimal, it very probably supports Double too.

The larger weakness is in scrollInsensitiveReadOnly. Its last line calls states() with rs.updateInt, rs::deleteRow, f::previous and f.absolute(1), then throws the result away. assertThrows still fires, but the states are never looked at, so a call that fails with a null SQLState passes. Worse, rs belongs to statement s, and s executes again for the empty query further down. JDBC closes a statement's current result set when the statement executes again, so rs is probably closed by the time updateInt is called. Then the read-only rejection is never exercised; the call fails only because the set is closed. I keep that line as it is, so no check gets looser. Below it I add a fresh statement with TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE, run the same three-row query, and assert that the set reports 1004 and 1007. On that set I collect the states of updateInt, updateString, updateRow, deleteRow, insertRow and moveToInsertRow. On f I collect first, last, beforeFirst, afterLast, relative(1), previous and absolute(1), all of which JDBC rejects on a forward-only set. The joined states must contain neither "null" nor "S1010". I do not fix the exact state the driver chooses for each rejection; I only require that each failure has a state and is not the closed-set one. Then I close the new statement. The set must report isClosed(), and next() and first() must give "S1010 S1010 ". That matches how conversionRules already sees S1010 after close.

I also make the closing of rs explicit. Right after the empty query on s, I assert rs.isClosed(). The existing comment says rs keeps its rows when another statement reads on the connection. That is true, and it stays true, but re-executing s itself is a different matter. The new assertion documents that.

Right after rs is created I assert all(rs.getType(), rs.getConcurrency()) equals "[1004, 1007]". The statement reports the downgrade today, but nothing shows that the set reports it too.

The movement checks are thorough for next, previous, last, absolute and relative with non-zero arguments, but first(), beforeFirst(), absolute(0) and relative(0) never appear. Take the existing point where previous() from after-last lands on row 3. From there, first() must give row 1, relative(0) must stay on row 1 and return true, and absolute(0) must return false and leave the cursor before the first row with getRow() == 0. After last() and then beforeFirst(), isBeforeFirst must hold. A previous() from there must return false and stay before the first row. absolute(2) must then read 2, and relative(-1) must land on the first row.

On the empty set I add !e.first(), !e.absolute(1), !e.previous(), getRow() == 0, !e.isFirst() and !e.isLast(). These extend the comment that no position test is true there.

For max rows, the existing check shows that 2 caps the rows. I extend it with s.getMaxRows() == 2, then set it back to 0 and require that last() on a new execution is row 3. With the cap still at 2, last() gives row 2 both before and after the change. After setMaxRows(0), the new query must give row 3 again. A driver that kept the cap sticky would give 2 and fail.

The class comment at the top lists what the tests cover, so it gains lookup by label and index and the NULL row across all columns. The scrolling sentence gets the closing of sets. The only new import is java.util.Locale for toUpperCase. ResultSetMetaData comes in through the existing java.sql wildcard.

@@ -3,9 +3,11 @@
  * ResultDecodingTest.table() before positioning on the requested row. Small helpers turn results
  * into strings so that many getters can be compared in one assertion. all formats the values,
  * states collects the SQLState of each failing call, and at and nine fix times to a +9 offset.
- * Further tests cover conversion errors, and TdsDateTime.createTimestamp around offset changes of
- * the default zone. They also cover scrolling on a downgraded scroll type and the effects of max
- * field size, fetch size and max rows.
+ * Further tests cover conversion errors, lookup of every column by label in any letter case
+ * against lookup by index, the NULL row across all columns, and TdsDateTime.createTimestamp around
+ * offset changes of the default zone. They also cover scrolling on a downgraded scroll type, the
+ * rejection of updates and backward moves, the closing of sets, and the effects of max field
+ * size, fetch size and max rows.
  */
 package com.inet.tds;
 
@@ -19,6 +21,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -79,6 +82,9 @@
 			// byte[] and the one-byte image to a Blob of length 1.
 			assertEquals("[120, 120, -300, -2.25, [1, 2], 1]", all(rs.getObject("ti", String.class), rs.getObject("ti", Long.class), rs.getObject("si", Integer.class),
 					rs.getObject("f", BigDecimal.class), rs.getObject("bn", byte[].class), rs.getObject("img", Blob.class).length()));
+			// A typed getObject agrees with the matching primitive or String getter.
+			assertEquals(all(rs.getInt("i"), rs.getLong("bi"), rs.getDouble("f"), rs.getString("t")), all(rs.getObject("i", Integer.class), rs.getObject("bi", Long.class),
+					rs.getObject("f", Double.class), rs.getObject("t", String.class)));
 			rs.next();
 			// On the NULL row primitive getters give 0 or false, object getters null.
 			assertEquals("[0, true, false, null, null]", all(rs.getInt("i"), rs.wasNull(), rs.getBoolean("b"), rs.getBigDecimal("d"), rs.getObject("i", Integer.class)));
@@ -157,6 +163,39 @@
 		}
 	}
 
+	/** Lookup by label and by index on every column of rs_all, and the NULL row across all of them. */
+	@ParameterizedTest
+	@ValueSource(strings = {"tds=8", "sql7=true"})
+	void everyColumnByLabelAndIndex(String extra) throws SQLException {
+		try (Connection c = TestServer.connect(extra); ResultSet rs = row(c, 1)) {
+			ResultSetMetaData md = rs.getMetaData();
+			int n = md.getColumnCount();
+			// Labels are found in any letter case, and a value read by index equals the value
+			// read by label. On row 1 every column holds a value.
+			for (int i = 1; i <= n; i++) {
+				String label = md.getColumnLabel(i);
+				assertEquals(i, rs.findColumn(label), label);
+				assertEquals(i, rs.findColumn(label.toUpperCase(Locale.ROOT)), label);
+				assertEquals(rs.getString(i), rs.getString(label), label);
+				assertTrue(rs.getObject(i) != null && !rs.wasNull(), label);
+			}
+			// Index 0 and the index after the last column are both invalid.
+			assertEquals("S1002 S1002 ", states(() -> rs.getString(0), () -> rs.getObject(n + 1)));
+			rs.next();
+			// On the NULL row only id holds a value; every other column reads as null by index
+			// and by label, and wasNull follows each read, flipping back on id.
+			assertTrue(rs.getInt("id") == 2 && !rs.wasNull());
+			for (int i = 1; i <= n; i++) {
+				String label = md.getColumnLabel(i);
+				if (!label.equalsIgnoreCase("id"))
+					assertTrue(rs.getObject(i) == null && rs.wasNull() && rs.getString(label) == null && rs.wasNull() && rs.getInt("id") == 2 && !rs.wasNull(), label);
+			}
+			// Typed getObject gives null for every target class.
+			assertEquals("[null, null, null, null, null, null, null, true]", all(rs.getObject("ti", String.class), rs.getObject("bi", Long.class), rs.getObject("f", BigDecimal.class),
+					rs.getObject("bn", byte[].class), rs.getObject("img", Blob.class), rs.getObject("dt2", LocalDate.class), rs.getObject("tm", LocalTime.class), rs.wasNull()));
+		}
+	}
+
 	/** datetime in the local zone by both paths, also around changes of the zone's offset. */
 	@Test
 	void tdsDateTimeCreateTimestamp() {
@@ -188,6 +227,8 @@
 			Statement s = c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			assertEquals("[01S02, 1004, 1007]", all(c.getWarnings().getSQLState(), s.getResultSetType(), s.getResultSetConcurrency()));
 			ResultSet rs = s.executeQuery(three);
+			// The set reports the downgraded type and concurrency of its statement.
+			assertEquals("[1004, 1007]", all(rs.getType(), rs.getConcurrency()));
 			c.createStatement().executeQuery("SELECT 1").close(); // the connection reads on: rs keeps its rows
 			// On three rows absolute(-3) is the first row.
 			assertTrue(rs.isBeforeFirst() && rs.last() && rs.isLast() && rs.getRow() == 3 && rs.absolute(-3) && rs.isFirst() && rs.getInt(1) == 1);
@@ -198,18 +239,45 @@
 			assertTrue(!rs.absolute(5) && rs.isAfterLast() && !rs.relative(-9) && rs.isBeforeFirst() && rs.next() && rs.getInt(1) == 1);
 			rs.afterLast();
 			assertTrue(rs.previous() && rs.getInt(1) == 3);
+			// first works from any row; relative(0) stays on the current row, and absolute(0)
+			// returns false and moves before the first row.
+			assertTrue(rs.first() && rs.getRow() == 1 && rs.relative(0) && rs.getInt(1) == 1 && !rs.absolute(0) && rs.isBeforeFirst() && rs.getRow() == 0);
+			rs.last();
+			rs.beforeFirst();
+			// previous from before the first row returns false and stays there.
+			assertTrue(rs.isBeforeFirst() && !rs.previous() && rs.isBeforeFirst() && rs.absolute(2) && rs.getInt(1) == 2 && rs.relative(-1) && rs.isFirst());
 			ResultSet e = s.executeQuery(three + " WHERE n > 5");
+			// Executing s again closes rs, its earlier set.
+			assertTrue(rs.isClosed());
 			// On an empty set no position test is true and last returns false.
 			assertTrue(!e.isBeforeFirst() && !e.last() && !e.next() && !e.isAfterLast());
+			assertTrue(!e.first() && !e.absolute(1) && !e.previous() && e.getRow() == 0 && !e.isFirst() && !e.isLast());
 			s.setMaxRows(2);
 			// maxRows 2 caps the rows, so last is row 2.
-			assertTrue(s.executeQuery(three).last() && s.getResultSet().getRow() == 2);
+			assertTrue(s.executeQuery(three).last() && s.getResultSet().getRow() == 2 && s.getMaxRows() == 2);
+			// Resetting to 0 lifts the cap for the next query.
+			s.setMaxRows(0);
+			assertTrue(s.executeQuery(three).last() && s.getResultSet().getRow() == 3);
 			// A default statement; on row 1 isLast is false.
 			ResultSet f = c.createStatement().executeQuery(three);
 			assertTrue(f.next() && !f.isLast() && f.next() && f.getInt(1) == 2);
 			// Each call must throw: updating or deleting on a read-only set, and moving backward
 			// or absolutely on a forward-only one.
 			states(() -> rs.updateInt(1, 5), rs::deleteRow, f::previous, () -> f.absolute(1));
+			// rs is closed by now, so read-only rejection is checked on a fresh downgraded set,
+			// and forward-only rejection on more moves. Every failure carries a state, and none
+			// of them is the closed-set state.
+			Statement u = c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			ResultSet ro = u.executeQuery(three);
+			assertTrue(ro.next());
+			assertEquals("[1004, 1007]", all(ro.getType(), ro.getConcurrency()));
+			String rejected = states(() -> ro.updateInt(1, 5), () -> ro.updateString(1, "x"), ro::updateRow, ro::deleteRow, ro::insertRow, ro::moveToInsertRow,
+					f::first, f::last, f::beforeFirst, f::afterLast, () -> f.relative(1), f::previous, () -> f.absolute(1));
+			assertFalse(rejected.contains("null") || rejected.contains("S1010"), rejected);
+			// Closing the statement closes its set, after which moves fail with S1010.
+			u.close();
+			assertTrue(ro.isClosed());
+			assertEquals("S1010 S1010 ", states(ro::next, ro::first));
 		}
 	}
 }
